When a scope recomposes, the function object drops most of what the caller knew about its parameters. Kinds 1 and up accept the caller's changed mask, ignore it and always hand the target a bare recompose mask. Kind 0 keeps only the low 8 bits, so larger masks come back distorted. The targets then probably repeat comparisons that were already settled. For every kind, the target should get the mask the caller passed, at full width and with the recompose bit set. Existing constructor calls must keep compiling, and the trailing flags argument must stay as it is.

This class is the restart side of four composables: it holds the captured arguments and calls the target again when its scope is invalidated. Besides the values, such a call needs the changed mask, the integer in which Compose packs a few bits per parameter saying whether that parameter is static, the same, different or uncertain. The present code handles that mask unevenly, and for no kind does it carry it faithfully.

For kind 1 and for kinds 2 and higher, the constructors take an int literally called unused and do nothing with it. In invoke, those branches build the mask from the constant 1, which means "recompose, and nothing is known about any parameter". Yet the value is on offer: VideoPlayerComponents constructs kind 2 with its changed mask in exactly that position, followed by its defaults. So the information arrives and is thrown away at the door.

Kind 0 does better but not well. It reads its mask from flag, which is a byte, and the constructor comment admits that only the low 8 bits survive. Sequencer.content takes three captured values, and with one recompose bit and three bits per parameter the mask needs ten bits. The third parameter, the Modifier, has its slot starting at bit 7, so it is the one that suffers. Widening a byte back to an int also extends the sign, so a set bit 7 fills every bit above it.

Two inputs show the difference. A kind 2 object built with a mask of 6, which marks the first parameter as static, calls updateChangedFlags with 1 today; with the mask carried through it calls it with 7, and the static mark survives. A kind 0 object built with 128, meaning the third parameter is the same, stores -128 in the byte and passes -127 today, which reads as a different state for that parameter. Kept at full width it passes 129, which is what the caller meant.

The way I want to do it is a separate int field named changed, set by all three constructors and read by all four branches in the same form, changed | 1 through updateChangedFlags. Widening flag itself is tempting, but flag is a public byte and other code may read it as one. It also means two things here: for kind 0 it is the changed mask, and for the other kinds it is the value handed on as the trailing argument. One field cannot hold both for kind 2, so a second one is needed anyway, and giving the mask its own name clears up that double meaning.

Forwarding the mask is safe because of what updateChangedFlags is for. The object replays the very values it captured, so a parameter marked different on the first call is no longer different on the replay, and the library function rewrites that state to "same" while leaving static marks alone. That is why I keep the call around the mask instead of passing the raw integer. The low bit has to be set in every branch too, since it forces the target to run rather than skip; kind 0 does this already and the constant 1 does it for the rest.

Compatibility is mostly a matter of leaving signatures alone. The constructors keep their parameter types and order, and only the name unused turns into changed, which Java callers cannot observe. A caller that passes 0 in that position gets updateChangedFlags(1), exactly as now. The trailing flag argument in kinds 1, 2 and the default branch is left as it stands. For kind 0, flag can go on holding the low byte for anyone who reads it, even though invoke stops using it.

The one thing I still have to check is the other call sites. For kind 2 the value in that position is plainly a changed mask. For kind 1 and for the message dialog it is probably the same, given the identical order of a mask followed by a flags value, but because the parameter was named unused somebody may have passed an arbitrary number. A stray nonzero value there would now reach the target as a claim about its parameters and could make it skip a comparison it needs.

Several comments would become false and have to move with the code: the class header, which speaks only of a changed-flags byte; the constructor note about keeping the low 8 bits; and the two remarks in invoke saying that kind 0 alone sets the low bit and that kind 1 builds its flags from the constant 1.

A test should pin the mask each target receives. I would build each kind with a mask of 6 and expect the target to see updateChangedFlags(7), build kind 0 with 128 and expect updateChangedFlags(129), and build kind 2 with 0 to confirm the bare recompose mask. For kinds 1 and up it should use a trailing flags value that differs from the mask, so that swapping the two integers cannot pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * A two-argument function object that renders one of four composables, chosen by kind. The
- * constructors pack up to three captured values into firstArg, secondArg and thirdArg, and store a
- * changed-flags byte in flag. invoke receives a Composer and an Integer, casts the three slots
- * back to the types its kind needs, and calls the target with flags from
- * RecomposeScopeImplKt.updateChangedFlags. It returns UnitValue.INSTANCE.
+ * constructors pack up to three captured values into firstArg, secondArg and thirdArg, keep the
+ * caller's whole changed mask in changed, and store a flags byte in flag. invoke receives a
+ * Composer and an Integer, casts the three slots back to the types its kind needs, and calls the
+ * target with the changed mask, its low bit set, run through
+ * RecomposeScopeImplKt.updateChangedFlags. Every kind but 0 also passes flag on as a trailing
+ * argument. It returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -18,13 +20,19 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final byte flag;
+    /**
+     * The changed mask the composable was called with, at full int width. It goes back to the
+     * target when the scope recomposes, so the target keeps what was known about its parameters.
+     */
+    public final int changed;
 
     /**
-     * Kind 0 renders through Sequencer.content. argCount is cast to a byte, so only its low 8 bits
-     * are kept.
+     * Kind 0 renders through Sequencer.content. argCount is the changed mask and is kept whole in
+     * changed. flag still holds its low 8 bits, but invoke does not read flag for this kind.
      */
     public DispatchFunction5(String event, Tone level, Modifier content, int argCount) {
         this.kind = 0;
+        this.changed = argCount;
         this.firstArg = event;
         this.secondArg = level;
         this.thirdArg = content;
@@ -33,10 +41,12 @@
 
     /**
      * Kind 1 stores its Modifier in thirdArg; invoke reads every slot back from the same
-     * position.
+     * position. changed is the changed mask for IconActionRow.render, and argCount becomes the
+     * trailing flags byte.
      */
-    public DispatchFunction5(Modifier errorHandler, IconModel action, ErrorHandler type, int unused, int argCount) {
+    public DispatchFunction5(Modifier errorHandler, IconModel action, ErrorHandler type, int changed, int argCount) {
         this.kind = 1;
+        this.changed = changed;
         this.thirdArg = errorHandler;
         this.firstArg = action;
         this.secondArg = type;
@@ -46,10 +56,12 @@
     /**
      * This constructor serves kinds 2 and higher. Kind 2 casts firstArg to VideoSource and
      * secondArg to Function0, and any kind above 2 casts both to String; in both cases thirdArg is
-     * the Function0 stored here.
+     * the Function0 stored here. changed is the changed mask for the target of that kind, and
+     * argCount becomes the trailing flags byte.
      */
-    public DispatchFunction5(byte kind, int unused, int argCount, Function0 third, Object first, Object second) {
+    public DispatchFunction5(byte kind, int changed, int argCount, Function0 third, Object first, Object second) {
         this.kind = kind;
+        this.changed = changed;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
@@ -69,9 +81,9 @@
                 Tone state = (Tone)secondArg;
                 Modifier modifier = (Modifier)thirdArg;
                 ((Integer)arg2).getClass();
-                // arg2 is only checked for null. Kind 0 alone sets the low bit of flag before
-                // updateChangedFlags.
-                Sequencer.content(name, state, modifier, ((Composer)arg1), RecomposeScopeImplKt.updateChangedFlags(this.flag | 1));
+                // arg2 is only checked for null. Every kind sets the low bit of changed before
+                // updateChangedFlags, which makes the target run instead of skipping.
+                Sequencer.content(name, state, modifier, ((Composer)arg1), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             }
             case 1: {
@@ -79,9 +91,9 @@
                 IconModel icon = (IconModel)firstArg;
                 ErrorHandler action = (ErrorHandler)secondArg;
                 ((Integer)arg2).getClass();
-                // Here updateChangedFlags is built from the constant 1, and flag is passed on as a
+                // From this kind on, flag is not part of the changed mask. It is passed on as a
                 // separate trailing argument.
-                IconActionRow.render(modifier1, icon, action, ((Composer)arg1), RecomposeScopeImplKt.updateChangedFlags(1), this.flag);
+                IconActionRow.render(modifier1, icon, action, ((Composer)arg1), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flag);
                 return unit;
             }
             case 2: {
@@ -89,7 +101,7 @@
                 Function0 onRetry = (Function0)secondArg;
                 Function0 onError = (Function0)thirdArg;
                 ((Integer)arg2).getClass();
-                VideoPlayerComponents.VideoPlayerHost(controller, onRetry, onError, ((Composer)arg1), RecomposeScopeImplKt.updateChangedFlags(1), this.flag);
+                VideoPlayerComponents.VideoPlayerHost(controller, onRetry, onError, ((Composer)arg1), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flag);
                 break;
             }
             // Every kind outside 0 to 2 lands here and needs two Strings and a Function0.
@@ -98,7 +110,7 @@
                 String message = (String)secondArg;
                 Function0 action1 = (Function0)thirdArg;
                 ((Integer)arg2).getClass();
-                MessageDialog.show(title, message, action1, ((Composer)arg1), RecomposeScopeImplKt.updateChangedFlags(1), this.flag);
+                MessageDialog.show(title, message, action1, ((Composer)arg1), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flag);
                 return unit;
             }
         }
